The attachment rows do not always show the item they belong to. A row reused from a downloaded item keeps white text when it comes back as "download". A reset on a visible row leaves the success background and white text behind. The button on a row shifted by an insert acts on whatever item now sits at its old position. A reset also fails outright when the list holds a loading entry.

The adapter should own the whole download look of every row. It should also let callers mark a finished download, instead of reaching into view holders themselves.

Today four places decide how a row's download area looks, and they disagree. The first is onBindViewHolder. It resets the shimmer and downloadLayout at the top, then branches on downloading and downloaded. The second is the click handler, which hides downloadLayout and starts the shimmer once it sets downloading. The third is resetDownloadState, which sets the download text on a laid-out holder and shows the button and layout. Its own comment admits that background and text colour are left for the next bind. The fourth is outside the adapter: the dialog finds a holder by index, sets the open text, the white colour and the success background, and flips the two flags on the item.

The first real defect is in the bind. In the downloaded branch it calls ColorHelper.setTextColorRes with white. In the not-downloaded branch it only sets the text and the blue background, and nothing restores the colour. Holders are reused, so a holder that last showed a downloaded item keeps its white text when it is bound to an item that still needs downloading. The "download" label is then drawn white on the blue background.

The second defect is the reset. Say an item is downloaded, its row is on screen, and the caller calls resetDownloadState with its fileUrl. The flags become false and the text becomes the download string. The background stays grounddownloadsucess and the text stays white until something rebinds that row, which may never happen while it stays visible.

The third defect is in the click handler. It captures the bind-time position and reads items.get(position) for every decision. RecyclerView does not rebind holders whose position merely shifts. Take items A and B bound at 0 and 1, then an insert at 0 announced with notifyItemInserted(0). B's row now sits at position 2 but its listener still reads items.get(1), which is A. Tapping B's button would open A's file or start A's download, and it would mark A as downloading.

The fourth defect is in resetDownloadState. It evaluates items.get(i).fileUrl in the loop's if condition, outside the try block. The items list is documented to hold null entries for spinner rows. Any reset while a loading row is present therefore throws a NullPointerException straight to the caller, and items after that entry are never examined.

I fix all of this by giving the adapter one private routine that draws a row's download area from a MediaItem's flags. The bind, the click, the reset and a new completion call all go through it. The downloading branch keeps the layout visible, makes the button INVISIBLE so it keeps its space, and shows and starts the shimmer. The other branch shows layout and button, stops and hides the shimmer, and applies the open or download text with its background. The not-downloaded branch now also sets the button text colour back to what the layout gave it.

For that default colour I capture downloadButton.getTextColors() once in the AttachmentViewHolder constructor. At that moment the view holds exactly what the row layout declares. I considered adding a colour resource for the "normal" text, but I do not know which colour the layout uses. Hard-coding one would risk changing the look of every fresh row. A ColorStateList taken from the view itself restores precisely the inflated state, pressed and disabled variants included, and needs only the one new import.

The click path changes in one visible way. Today it hides downloadLayout when a download starts, but any later bind of the same downloading item shows the layout with only the button hidden. So the same state has two looks depending on whether a scroll happened. Routing the click through the shared routine settles on the look a rebind already produces, which is what a downloading row shows after any scroll.

For the stale position, the handler now asks holderItem.getAdapterPosition() when the click arrives. If that is NO_POSITION, past the end of the list, or a null entry, the click is dropped. The drop comes after the debounce check but before lastClickTime is stamped, so a click on a row being removed does not swallow the next real click.

I prefer this to capturing the MediaItem object at bind time. Object capture would survive shifts, but a listener would keep acting on an item the caller has already replaced in the list. The current adapter position always names what the list holds now. Everything else in the handler stays as it is: the permission request with code 104, the open path passing the trimmed fileUrl, the download path passing url, and the fallback passing fileUrl with true.

For completion I add a public markDownloaded(int position). It clears downloading, sets downloaded, and redraws the row. I chose a position rather than a url match because the dialog already completes downloads by index. It is also because the download path hands the listener url, while resetDownloadState matches on fileUrl. A url-keyed completion would invite exactly that mismatch. Positions outside the list and null entries are ignored. The dialog's existing manual code keeps compiling and working, since no field, class or method it touches changes; it can move to the new call later.

resetDownloadState keeps its name and its fileUrl matching, trimmed and case-insensitive, and it still swallows exceptions per item. It now skips null entries and delegates the drawing to a small redrawRow helper that markDownloaded shares. A laid-out holder is redrawn in full by the shared routine, and otherwise notifyItemChanged is called, as today. The Integer.valueOf round trip, which always gave back i, goes away. The header comment and the method comments that describe the old split behaviour are rewritten to match.

Tests should pin down several cases. Binding a holder to a downloaded item and then to a fresh one must leave the button with its inflated text colour and the blue background. A reset on a visible downloaded row must yield the download text, the default colour and the blue background without a rebind. markDownloaded on a visible downloading row must stop the shimmer and show the open text in white on the success background. A tap after notifyItemInserted(0) must reach the shifted item. Finally, a reset with a trailing null entry must return normally and still reset the matching items.

@@ -3,8 +3,10 @@
  * download-or-open button. Null entries in items are drawn as spinner rows. On each bind a row's
  * look is rebuilt from the item's downloading and downloaded flags. The button's click handler
  * sets downloading itself before asking the FileActionListener to start a download, or asks it to
- * open a file that is already downloaded. resetDownloadState is the way back: it clears both flags
- * for items whose fileUrl matches and redraws their rows.
+ * open a file that is already downloaded. markDownloaded moves an item forward once its download
+ * finishes, and resetDownloadState is the way back: it clears both flags for items whose fileUrl
+ * matches. Every path draws a row's download area through one routine, so a row never keeps the
+ * text, colour or background of another state.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -95,15 +98,6 @@
             final AttachmentViewHolder holderItem = (AttachmentViewHolder) holder;
 
 
-            // Each state is reset first because holders are reused: a row that showed the shimmer
-            // for a downloading item must not keep it when rebound to another item.
-            holderItem.shimmerView.setVisibility(View.GONE);
-            holderItem.shimmerView.stopShimmer();
-
-            holderItem.downloadLayout.setVisibility(View.VISIBLE);
-
-
-
             // The date is hidden unless the item carries a timestamp, with -1 marking an item that
             // has none.
             holderItem.dateView.setVisibility(View.GONE);
@@ -130,40 +124,12 @@
                 holderItem.dateView.setText(DateToStr);
             }
 
-            // While downloading, the button is made INVISIBLE rather than GONE, so it keeps its
-            // space under the shimmer.
-            if (items.get(position).downloading) {
-                holderItem.downloadButton.setVisibility(View.INVISIBLE);
-
-                holderItem.shimmerView.startShimmer();
-                holderItem.shimmerView.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                holderItem.downloadButton.setVisibility(View.VISIBLE);
-
-                holderItem.shimmerView.stopShimmer();
-                holderItem.shimmerView.setVisibility(View.GONE);
-
-                // A downloaded item offers the open text in white on the success background;
-                // otherwise the button offers download on the blue background.
-                if (items.get(position).downloaded) {
-
-                    TextResourceUtils.setTextFromResource(activity,  R.string.file_title_open_assignment, holderItem.downloadButton);
-                    ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.downloadButton);
-                    holderItem.downloadLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.grounddownloadsucess));
-                } else {
-
-                    TextResourceUtils.setTextFromResource(activity, R.string.file_title_download, holderItem.downloadButton);
-                    holderItem.downloadLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_rounded_download));
-                }
-
-
-            }
-
-            // A new listener is set on every bind and captures the bind-time position, so
-            // items.get(position) reads the item this row showed when last bound.
+            // The whole download area is redrawn from the item's flags, since holders are reused.
+            applyDownloadState(holderItem, items.get(position));
+
+            // A new listener is set on every bind, but it reads the holder's current adapter
+            // position when clicked, so a row shifted by an insert or removal since its last
+            // bind still acts on the item it shows.
             holderItem.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -173,6 +139,13 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
                         return;
                     }
+                    // A row that is being removed or not yet laid out has no position; its click
+                    // is dropped without stamping the debounce.
+                    final int current = holderItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size() || items.get(current) == null) {
+                        return;
+                    }
+                    final MediaItem item = items.get(current);
                     final int result = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Without write permission the click only asks for it, with request code 104
                     // for the activity's result handler; below Android M there are no runtime
@@ -185,10 +158,10 @@
                     } else {
                         // An item that is downloading does nothing, and a downloaded one is opened
                         // by passing its trimmed fileUrl to the listener.
-                        if (items.get(position).downloading || items.get(position).downloaded) {
-                            if (items.get(position).downloaded) {
-
-                                listener.onStringAction(items.get(position).fileUrl.trim());
+                        if (item.downloading || item.downloaded) {
+                            if (item.downloaded) {
+
+                                listener.onStringAction(item.fileUrl.trim());
 
                             }
 
@@ -205,24 +178,21 @@
 
                                 // Marking the item downloading before calling the listener means a
                                 // rebind during the download keeps the shimmer, and further clicks
-                                // do nothing until the flag is cleared, for example by
-                                // resetDownloadState.
+                                // do nothing until the flag is cleared by markDownloaded or
+                                // resetDownloadState. The row is drawn exactly as a bind would.
                                 Boolean value = true;
-                                items.get(position).downloading = value;
-                                holderItem.downloadLayout.setVisibility(View.INVISIBLE);
-
-                                holderItem.shimmerView.startShimmer();
-                                holderItem.shimmerView.setVisibility(View.VISIBLE);
+                                item.downloading = value;
+                                applyDownloadState(holderItem, item);
 
 
                                 // This path passes the item's url, whereas the open path and the
                                 // branch below pass fileUrl.
-                                listener.onPrimaryAction(items.get(position).url, value);
+                                listener.onPrimaryAction(item.url, value);
                             } else {
                                 // When read permission is missing the listener is still called,
                                 // with fileUrl, but the item is not marked downloading and no
                                 // shimmer is shown.
-                                listener.onPrimaryAction(items.get(position).fileUrl, true);
+                                listener.onPrimaryAction(item.fileUrl, true);
 
                             }
                         }
@@ -296,6 +266,11 @@
         public TextView titleView, downloadButton, dateView;
         public RelativeLayout downloadLayout;
         public ShimmerFrameLayout shimmerView;
+        /**
+         * The button's text colours as inflated, restored whenever the row offers a download
+         * again after showing the white open text.
+         */
+        public ColorStateList defaultButtonColors;
 
         public AttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -308,55 +283,101 @@
             RelativeLayout root=itemView.findViewById(R.id.root);
             shimmerView=itemView.findViewById(R.id.shimmer_load);
             downloadLayout=itemView.findViewById(R.id.relative_downloadBtn);
-
-        }
-    }
-
-
-    /**
-     * Resets every item whose trimmed fileUrl matches title, ignoring case. title and every
-     * fileUrl must be non-null. A row whose holder is found is redrawn here, any other row is
-     * rebound, and any exception is swallowed.
+            defaultButtonColors=downloadButton.getTextColors();
+
+        }
+    }
+
+
+    /**
+     * Resets every item whose trimmed fileUrl matches title, ignoring case, so its row offers the
+     * download again. title and every attachment's fileUrl must be non-null; null entries
+     * (spinner rows) are skipped. Each matching row is redrawn in full if it is laid out and
+     * rebound otherwise, and any exception is swallowed.
      */
     public void resetDownloadState(String title){
 
         for (int i=0;i<items.size();i++){
-            if(items.get(i).fileUrl.trim().equalsIgnoreCase(title.trim()))
+            MediaItem item = items.get(i);
+            if(item == null){
+                continue;
+            }
+            if(item.fileUrl.trim().equalsIgnoreCase(title.trim()))
             {
-                String s = i + "";
                 try {
-                    // index always equals i.
-                    int index = Integer.valueOf(s);
-
-                    // Null when the row is not currently laid out, which sends the flow to
-                    // notifyItemChanged below.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
-
                     // The item's flags are cleared even when no holder is found, so a row that
                     // scrolls back later binds in the reset state.
-                    items.get(index).downloading=false;
-                    items.get(index).downloaded=false;
-
-                    // A visible row is switched to the download look directly; its background and
-                    // text color are left for the next bind to set.
-                    if(holder instanceof AttachmentViewHolder){
-                        ((AttachmentViewHolder)holder).downloadButton.setText(activity.getResources().getString( R.string.file_title_download));
-                        ((AttachmentViewHolder)holder).downloadButton.setVisibility(View.VISIBLE);
-                        ((AttachmentViewHolder)holder).downloadLayout.setVisibility(View.VISIBLE);
-                        ((AttachmentViewHolder)holder).shimmerView.stopShimmer();
-                        ((AttachmentViewHolder)holder).shimmerView.setVisibility(View.GONE);
-                    }else{
-                        // Rebinding through onBindViewHolder draws the cleared flags once the row
-                        // is next shown.
-                        notifyItemChanged(index);
-                    }
+                    item.downloading=false;
+                    item.downloaded=false;
+                    redrawRow(i);
                 } catch (Exception e) {
                 }
-
-
-
             }
 
         }
     }
+
+    /**
+     * Marks the attachment at position as downloaded once its download finishes, so its row
+     * offers to open the file, and redraws the row the same way a bind would. A position outside
+     * the list or on a spinner row is ignored.
+     */
+    public void markDownloaded(int position){
+        if(position < 0 || position >= items.size() || items.get(position) == null){
+            return;
+        }
+        items.get(position).downloading=false;
+        items.get(position).downloaded=true;
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws a laid-out row directly from its item's flags; a row that is not laid out is
+     * rebound through onBindViewHolder when it is next shown.
+     */
+    private void redrawRow(int index){
+        // Null when the row is not currently laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if(holder instanceof AttachmentViewHolder){
+            applyDownloadState((AttachmentViewHolder) holder, items.get(index));
+        }else{
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Draws a row's download area from the item's downloading and downloaded flags. Every state
+     * sets visibility, shimmer, text, text colour and background it needs, so a reused or
+     * directly redrawn row never keeps the look of another state.
+     */
+    private void applyDownloadState(AttachmentViewHolder holderItem, MediaItem item){
+        holderItem.downloadLayout.setVisibility(View.VISIBLE);
+
+        // While downloading, the button is made INVISIBLE rather than GONE, so it keeps its
+        // space under the shimmer.
+        if (item.downloading) {
+            holderItem.downloadButton.setVisibility(View.INVISIBLE);
+
+            holderItem.shimmerView.startShimmer();
+            holderItem.shimmerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holderItem.downloadButton.setVisibility(View.VISIBLE);
+
+        holderItem.shimmerView.stopShimmer();
+        holderItem.shimmerView.setVisibility(View.GONE);
+
+        // A downloaded item offers the open text in white on the success background; otherwise
+        // the button offers download in its inflated colours on the blue background.
+        if (item.downloaded) {
+            TextResourceUtils.setTextFromResource(activity,  R.string.file_title_open_assignment, holderItem.downloadButton);
+            ColorHelper.setTextColorRes(activity, R.color.white_color, holderItem.downloadButton);
+            holderItem.downloadLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.grounddownloadsucess));
+        } else {
+            TextResourceUtils.setTextFromResource(activity, R.string.file_title_download, holderItem.downloadButton);
+            holderItem.downloadButton.setTextColor(holderItem.defaultButtonColors);
+            holderItem.downloadLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_rounded_download));
+        }
+    }
 }
